The skin category chips can show the wrong selection. Assigning selectedPosition directly changes the stored value but restyles nothing that is already on screen, and a later selectTab then deselects the wrong chip, which leaves two chips looking selected. Setting selectedPosition should be as safe as calling selectTab: the chip that loses the selection and the one that gains it both restyle at once, without a full rebind and without touching titles. A position outside the list should simply leave no chip selected. selectTab with no data must still keep the current selection.

The selection lives in two places today. One is the selectedPosition field, which the full bind compares with holder.layoutPosition. The other is the pair of payloads, PAYLOAD_DESELECT and PAYLOAD_SELECT, each of which carries its own answer about how a chip should look. selectTab keeps the two in step by hand, and the comment on the field admits that a direct assignment restyles no chip. Since the property is a public var, nothing stops a caller from taking that route.

The damage goes beyond one stale chip. Suppose chips 0 to 5 are bound with selectedPosition at 0, and someone assigns 4. Chip 0 keeps its selected look and chip 4 its normal one. If selectTab(2) follows, it sends the deselect payload to position 4, because that is what the field says, and the select payload to position 2. Chip 0 is never told anything, so chips 0 and 2 both look selected until something causes a full bind of chip 0.

The cause is that the payload states a result instead of saying that something changed. I want selectedPosition to be the only source of truth. A single PAYLOAD_SELECTION marker then means "look at the selection again", and the partial bind makes the same comparison as the full bind. I put that comparison and the styling together in bindSelection, so both binds go through it and cannot disagree about which chip is selected.

The notifications belong in the property's setter. I could make the setter private and force everyone through selectTab, but that would break any caller that assigns the property, and selectTab also refuses to move while there is no data, which an assignment does not. SkinMoreTabXPopup holds this adapter in a lazy property, and it may well set the initial position directly, though I infer that and it still has to be checked. Calling notifyDataSetChanged from the setter would also cure the stale chip, but it would rebind every title for a change that concerns two chips at most.

With the setter in charge, the same example comes out right. Assigning 4 stores 4 and then sends the marker to positions 0 and 4. On bind, chip 0 evaluates 4 == 0 and gets the normal style, while chip 4 evaluates 4 == 4 and gets the selected one. selectTab(2) then assigns 2, which updates positions 4 and 2, and only chip 2 ends up selected. The order of the notifications no longer matters, because the style is read from the field at bind time; the rule that the deselect update must go out before the field changes disappears along with its comment.

Quick successive changes get simpler too. With the selection at 0, selectTab(1) followed by selectTab(3) before the next layout gives chip 1 both a select and a deselect payload today, and the loop styles it twice before it lands on normal. With the marker, chip 1 may receive it twice, but a single containment check leads to one redraw, and 3 == 1 is false, so it ends up normal. Unknown payloads still change nothing, and the partial bind still leaves the title text alone.

Positions at the edges need care once assignment sends notifications. Before any tabs are loaded, itemCount is normally 0, so the range check suppresses both updates and the assignment only stores the value, which the first full bind picks up. Assigning -1 updates just the previous chip, which then finds no match and turns normal, so nothing is selected. I check against itemCount and not data.size because the comparison uses adapter layout positions, which would include a header if one were ever added. Choosing the chip that is already selected sends one update where there are two today, and that chip keeps its selected look.

selectTab keeps its early return for empty data, so it still leaves selectedPosition as it was in that case, and otherwise it just assigns. One thing does become stricter: an assignment now calls notifyItemChanged, and RecyclerView rejects that while it is computing a layout. Selection is probably changed from clicks or popup setup, where this is harmless, but callers that assign the property should be checked for it.

A test should bind several chips, assign selectedPosition directly and then call selectTab, and assert that exactly one chip has the selected style after each step. It should also cover two changes before a layout, an assignment of -1 after a valid selection, an assignment made before data arrives, and selectTab on an empty list leaving the value alone. An adapter data observer can pin down that reselecting the current chip sends one payload update, and that a move sends updates for the old and new positions only.

@@ -1,7 +1,8 @@
 /*
  * Shows category chips, cutting long titles short, and styles the chip at selectedPosition as
- * selected. selectTab moves the selection with two payload-only updates. Only the old chip and the
- * new chip have their background and text color redrawn, without a full rebind.
+ * selected. Changing selectedPosition, directly or through selectTab, sends payload-only updates to
+ * the old chip and the new chip. Only those have their background and text color redrawn, without a
+ * full rebind.
  */
 package com.fendavo.app.skin.popup
 
@@ -15,18 +16,33 @@
 class SkinMoreTabAdapter : BaseQuickAdapter<TabItem, BaseViewHolder>(R.layout.item_skin_category) {
 
     companion object {
-        private const val PAYLOAD_DESELECT = 100
-        private const val PAYLOAD_SELECT = 101
+        // Says only that the selection changed. The bind reads the new state from selectedPosition.
+        private const val PAYLOAD_SELECTION = 100
         private const val MAX_TAB_TITLE_LENGTH = 10
     }
 
     /**
-     * Read by the full bind. selectTab keeps it in step with the payload updates, but assigning it
-     * directly restyles no chip.
+     * The single source of truth for both the full and the partial bind. Assigning it restyles the
+     * previously selected chip and the newly selected one. A position outside the list leaves no
+     * chip selected.
      */
     var selectedPosition = 0
+        set(value) {
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            if (value != previous) notifySelectionChanged(value)
+        }
 
-    private fun applyChipStyle(nameText: TextView, selected: Boolean) {
+    private fun notifySelectionChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
+
+    private fun bindSelection(holder: BaseViewHolder) {
+        val selected = selectedPosition == holder.layoutPosition
+        val nameText = holder.getView<TextView>(R.id.skin_category_name)
         nameText.setBackgroundResource(
             if (selected) R.drawable.bg_skin_chip_selected else R.drawable.bg_skin_chip_normal
         )
@@ -36,8 +52,6 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: TabItem) {
-        val selected = selectedPosition == holder.layoutPosition
-
         val nameText = holder.getView<TextView>(R.id.skin_category_name)
         val title = item.tabTitle.orEmpty()
         // Example: a 12-character title shows its first 10 characters plus an ellipsis. A title of
@@ -48,37 +62,29 @@
             title
         }
 
-        applyChipStyle(nameText, selected)
+        bindSelection(holder)
     }
 
     /**
-     * Partial bind that only restyles the chip and leaves the title text as it is. Payloads other
-     * than the two known ones change nothing.
+     * Partial bind that only restyles the chip and leaves the title text as it is. Several pending
+     * selection updates for one chip need a single redraw. Other payloads change nothing.
      */
     override fun convert(
         holder: BaseViewHolder,
         item: TabItem,
         payloads: List<Any>
     ) {
-        for (payload in payloads) {
-            if (payload == PAYLOAD_DESELECT) {
-                val nameText = holder.getView<TextView>(R.id.skin_category_name)
-                applyChipStyle(nameText, false)
-            } else if (payload == PAYLOAD_SELECT) {
-                val nameText = holder.getView<TextView>(R.id.skin_category_name)
-                applyChipStyle(nameText, true)
-            }
+        if (PAYLOAD_SELECTION in payloads) {
+            bindSelection(holder)
         }
     }
 
     /**
-     * The deselect update must be sent before the field changes, because it targets the previous
-     * selectedPosition. With no data, it returns early and selectedPosition keeps its value.
+     * Moves the selection to position. With no data, it returns early and selectedPosition keeps
+     * its value.
      */
     fun selectTab(position: Int) {
         if (data.isEmpty()) return
-        notifyItemChanged(selectedPosition, PAYLOAD_DESELECT)
-        notifyItemChanged(position, PAYLOAD_SELECT)
         selectedPosition = position
     }
 }
